The balance block tells resellers that their balance comes off their next credit purchase, but offers no way to start one from there. Let a screen that shows the card offer a buy-credits action in that block. Screens that don't ask for it should look the same as today.

The balance block ends with the text "Se descuenta de tu próxima compra de créditos." and nothing after it. PointsSection takes only a RevendedorPuntos, so a screen has no way to hand it something to run. A reseller who reads that line has to leave the card and find the purchase screen alone, although this is where the balance is most likely to prompt a purchase.

I will add an optional onBuyCredits callback to PointsSection, null by default. The card should not navigate by itself: its only input is display data, and the route to the purchase screen probably differs between hosts. A callback leaves that decision to the caller. I prefer a TextButton to a clickable Text because it brings the button role, a pressed state and a sensible touch target. Its default horizontal padding would indent the label relative to the text above, so I align the button to the end of the column. The label is "Comprar créditos" in white, which sets it apart from the muted description.

The null check decides whether the button exists at all, so there is no disabled button or empty gap when a screen has nowhere to send the reseller. PointsSection(p) compiles now and draws the description as the last item of the block; afterwards it still compiles and draws the same thing. PointsSection(p) { openShop() } does not compile now, because there is no second parameter; afterwards it shows the button under the description, and each tap calls openShop() once. I do not tie the button to the size of the balance, since buying credits makes sense with a zero balance too.

The KDoc has to describe the new parameter and what null means. A Compose UI test should check that "Comprar créditos" is absent when no callback is passed, that it is present when one is, and that a single click invokes the callback exactly once.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,9 +52,15 @@
 /**
  * Takes no modifier, so the card always fills its parent's width. The balance and cobroMinimo are
  * shown in their plain string form, while point counts go through formatThousands.
+ *
+ * onBuyCredits runs when the reseller taps the buy button in the balance block. With null, the
+ * default, that button is not drawn at all.
  */
 @Composable
-fun PointsSection(p: RevendedorPuntos) {
+fun PointsSection(
+            p: RevendedorPuntos,
+            onBuyCredits: (() -> Unit)? = null
+) {
             // guide is rebuilt from p.puntosPorSol and p.cobroMinimo every time this composable
             // runs. Its pointsPerSol feeds both the rate line and the worked example below, so the
             // two always agree.
@@ -99,6 +106,18 @@
                                                 color = Color(0xFFC9B98A),
                                                 fontSize = 12.sp
                                     )
+                                    // Aligned to the end so the button's own padding does not
+                                    // indent its label against the texts above.
+                                    if (onBuyCredits != null) {
+                                                TextButton(onClick = onBuyCredits, modifier = Modifier.align(Alignment.End)) {
+                                                            Text(
+                                                                        "Comprar créditos",
+                                                                        color = Color.White,
+                                                                        fontSize = 14.sp,
+                                                                        fontWeight = FontWeight.Bold
+                                                            )
+                                                }
+                                    }
                         }
 
                         // Guía de puntos.
